The filter sheet test only covers confirming. Nothing checks what happens when a user picks tags and ages and then closes the sheet without pressing confirm. In that case the listener should get nothing and the ages should not be saved. Without such a check, a change that reports or stores on dismissal could slip through unnoticed. A test should pin this down.

The existing test opens the sheet on a `Marriages.Host` activity and taps tags. It sets the range bar and presses `tv_sure`. Then it checks three things: the listener received one "type keys range" string, the sheet closed, and a `SettingsStore` named after `ScreenDialog` holds `minAge` and `maxAge`. It also checks that a second showing starts from the kept ages and that `tv_reset` returns to 18 to 38. Every path it exercises ends in a confirm. The header comment says only that confirm reports and stores, so the opposite case is implied but never checked.

That case matters. The `show` helper registers a listener that appends to `chosen`, and the dialog persists ages to a named store. If closing the sheet ever triggered the same work, stray filters would reach the caller and be kept for the next showing. A user who backs out of the sheet expects the previous filter to remain. So I want a second test that does everything except confirm and then closes the sheet with the plain `Dialog.dismiss()`. I use that call because it is the framework's generic close and needs no knowledge of a particular cancel button in the layout.

I considered adding this to the end of the existing test. That test already leaves 18 and 38 in the store, though, so an untouched store could not be told apart from one written again with the same values. A fresh test gets a fresh Robolectric application and empty preferences. Reading `getInt("minAge", 0)` and `getInt("maxAge", 0)` then shows 0 only if nothing was written. I pick 25 and 33 rather than reusing 22 and 30, so the values stay distinct from the first test. Before dismissing, I assert that `tv_min` reads "25岁", the same readout format the first test relies on. That proves the range actually moved, so the later zeros cannot come from the bar ignoring `setProgress`. I also tap one tag so that a chosen key exists that could leak.

For the listener I compare `chosen.toString()` with "[]". This follows the file's habit of comparing plain text, and it avoids importing `assertTrue`. I idle the main looper after dismissing, in case the dialog posts work while closing, and I check `isShowing()` is false, as the first test does after confirm.

For example, with SEARCH_LABEL set to "auth|已实名:vip|VIP", tapping 已实名, setting 25 to 33 and confirming would give a `chosen` entry of the `ll_manager_2` id followed by " auth 25|33", with 25 and 33 stored. The same steps ending in `dismiss()` should leave `chosen` as "[]" and both stored ints at 0. The header comment also needs a short addition saying that any other way of closing the sheet reports and stores nothing.

@@ -2,8 +2,9 @@
  * Drives the bottom filter sheet on a Marriages.Host activity. Its tag rows come from the
  * SEARCH_LABEL setting, each tap toggles a tag, and the range bar sets the ages. Confirm reports
  * type, keys and ages to the listener, closes the sheet, and stores the ages in a store named
- * after the dialog class. The Before step resets MiChatApplication's static search fields because
- * statics outlive a single test in the same JVM.
+ * after the dialog class; closing it any other way reports nothing and stores nothing. The Before
+ * step resets MiChatApplication's static search fields because statics outlive a single test in
+ * the same JVM.
  */
 package com.mm.michat.collect.dialog;
 
@@ -100,4 +101,27 @@
         // survive it.
         assertEquals(R.id.ll_manager_2 + "  18|38", chosen.get(1));
     }
+
+    @Test
+    public void dismissingWithoutConfirmReportsNothingAndKeepsNoAges() throws Exception {
+        new SettingsStore(SettingsStore.SYS_SETTING).putString2(SettingsStore.SEARCH_LABEL, "auth|已实名:vip|VIP");
+        Marriages.Host host = Robolectric.buildActivity(Marriages.Host.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        ScreenDialog dialog = show(host, chosen);
+        tapTag(dialog, "已实名");
+        RangeSeekBar ages = dialog.findViewById(R.id.sb_range);
+        ages.setProgress(25, 33);
+        // The range really moved, so the zeros below cannot come from an untouched bar.
+        assertEquals("25岁", ((TextView) dialog.findViewById(R.id.tv_min)).getText().toString());
+
+        // Closing the sheet without tv_sure hands nothing to the listener.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", chosen.toString());
+        assertFalse(dialog.isShowing());
+        // Nor does it write the ages: the store keeps no minAge or maxAge, so the defaults come back.
+        SettingsStore kept = new SettingsStore(ScreenDialog.class.getSimpleName());
+        assertEquals(0, kept.getInt("minAge", 0));
+        assertEquals(0, kept.getInt("maxAge", 0));
+    }
 }
